The agreement dialog lets the user tap the agree button before the agreement page has loaded, and even when it failed to load. Someone can accept a sign-up agreement they never saw. A failed load also gives no feedback.

Agreeing should only work once the agreement page has actually finished loading. Until then the button should look inactive, and a tap should say whether the page is still loading or has failed. A failed load should tell the user, and the loading spinner should stop. Cancel behaves as before, and so does the OK callback once the page is loaded.

Right now `showSelectDialog` wires `tv_ok` so that any tap dismisses the dialog and calls `myOnClick.myonclick()`. Nothing ties that to the WebView. `initWebView` starts loading `MyAppContent.BASEWEBURL + "agreement"` before the dialog is even shown. The OK button is live from the moment the window appears. The callers use this dialog to have the user accept an electronic signing agreement, passing labels such as "同意并继续". For that purpose, agreeing to text that is still blank or that never arrived is a real gap.

The WebViewClient already tells me when the page is ready: `onPageFinished` stops the loading dialog and pushes the user bean into the page. What it lacks is any notion of failure. There is no `onReceivedError` override. If the main frame fails, the only thing that reacts is whatever `onPageFinished` does afterwards. So the spinner's fate and the button's usefulness both depend on a callback that cannot distinguish success from an error page.

I want a small piece of state: whether the agreement page is loaded and usable. I also want a second flag recording that the current main-frame load hit an error. A single private helper sets the loaded flag and dims `tv_ok` with `setAlpha(0.5f)` when false, or restores `1f` when true.

`showSelectDialog` calls it with false right after setting the button text. The dialog therefore opens dimmed. The click listener checks the flag first. If the page is not loaded, it shows a toast through `ToastUtil.getGravityToast` and returns without dismissing. The toast says "协议加载失败，请稍后重试" if the error flag is set and "协议加载中，请稍候" otherwise. Only when loaded does it fall through to the existing dismiss-then-callback path.

I considered simply calling `setEnabled(false)` on the TextView. A disabled view swallows taps silently, though, and the user would get no hint why agreeing does nothing. Keeping the view clickable and answering with a toast costs nothing and explains itself. The alpha change gives the visual cue that `setEnabled` would otherwise provide.

Page lifecycle handling goes into the existing callbacks. Every `onPageStarted` resets both flags: the loaded flag to false, which also dims the button, and the error flag to false. This covers the redirect path, where a prefixed URL is stopped and `webView.loadUrl(cd)` begins a fresh load that gets its own start.

In `onPageFinished`, after the existing `stopDialog()`, the page counts as loaded only if its URL does not start with `prefix` and no error was recorded. The prefix check matters because an intercepted custom-scheme URL may still produce a finished callback after `stopLoading()`. That must not unlock the button. The error check matters because WebView commonly still reports a finished page after a failed load.

A new `onReceivedError` override uses the four-argument form, which reports main-frame failures. It ignores failures whose `failingUrl` starts with `prefix`, since those are our own intercepted scheme and WebView cannot load them anyway. For a real failure it sets the error flag, keeps the button locked, stops the loading dialog and shows the load-failure toast. The comment after `startDialog()` claims the spinner is stopped only by the next `onPageFinished`. That is no longer true, so it is amended to mention the error path, and the class header's description of OK needs the same correction.

Two examples. Under the present code, the dialog opens and the user taps OK a second later while `BASEWEBURL + "agreement"` is still loading. The dialog closes and `myonclick()` fires. With the change, that same tap shows "协议加载中，请稍候" and the dialog stays open. Once `onPageFinished` arrives for that URL with no error, the button returns to full opacity and the next tap closes the dialog and fires the callback exactly as today.

In the second case the agreement URL fails, say with a host lookup error. Today no error callback exists, and the button works whether or not the page rendered. With the change, `onReceivedError` records the failure, stops the spinner and toasts "协议加载失败，请稍后重试". A following `onPageFinished` for the same URL leaves the button locked, and taps repeat the failure message.

Edge cases. The `jumpLogin` interception passes through `onPageStarted`, which locks the button. After the token-expiry toast, the user cannot agree until a real page loads again, which seems right when the session is gone. Cancel is untouched. The new code takes `context` inside the anonymous client, where `context` is already used, so it is effectively final. No caller signatures change; the callers construct the dialog, call `showSelectDialog` and `setMyOnClick` exactly as before.

A test should pin down these behaviors:
- An OK tap before `onPageFinished` neither dismisses nor invokes the listener.
- After a clean finish for a non-prefixed URL, it does both.
- An error followed by a finish leaves the button locked.
- A finish for a prefixed URL does not unlock it.

@@ -4,8 +4,9 @@
  * dialog is shown. initWebView reads the stored user info and, each time a page finishes loading,
  * passes it as JSON to the page's getFilterUserFromNative function. Page starts whose URL begins
  * with the custom prefix are intercepted: "jumpLogin" shows a re-login toast, and any other suffix
- * is loaded relative to the base web URL. OK dismisses the dialog and then notifies the MyOnClick
- * listener if one is set; cancel only dismisses.
+ * is loaded relative to the base web URL. OK only takes effect once the agreement page has finished
+ * loading without a main-frame error; before that it is dimmed and a tap shows a toast. It then
+ * dismisses the dialog and notifies the MyOnClick listener if one is set; cancel only dismisses.
  */
 package com.calretor.plus.crm.mycustomview;
 
@@ -46,6 +47,12 @@
     private WebView webView;
     private UserBean userBean;
     private LoadingDialog1 loadingDialog;
+    /**
+     * True once a page outside the custom prefix has finished loading without a main-frame error.
+     * The OK button only accepts the agreement while this is set.
+     */
+    private boolean agreementLoaded = false;
+    private boolean loadError = false;
 
     public void setMyOnClick(MyOnClick myOnClick) {
         this.myOnClick = myOnClick;
@@ -57,6 +64,7 @@
         tv_cancle = view.findViewById(R.id.tv_dismiss);
         webView = view.findViewById(R.id.webView);
         tv_ok.setText(rightText);
+        setAgreementLoaded(false);
         // The WebView is set up and starts loading before the Dialog exists, so the page can load
         // while the window is being prepared.
         initWebView(context);
@@ -85,6 +93,14 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!agreementLoaded) {
+                    if (loadError) {
+                        ToastUtil.getGravityToast(context, "协议加载失败，请稍后重试");
+                    } else {
+                        ToastUtil.getGravityToast(context, "协议加载中，请稍候");
+                    }
+                    return;
+                }
                 dialog.dismiss();
                 //这里是确定按钮的监听
                 if (myOnClick != null) {
@@ -106,6 +122,9 @@
             public void onPageFinished(WebView view, String url) {    //页面加载完成
                 super.onPageFinished(view, url);
                 loadingDialog.stopDialog();
+                if (!url.startsWith(prefix) && !loadError) {
+                    setAgreementLoaded(true);
+                }
                 // The user bean is serialized straight into the JavaScript call as an object
                 // literal. If userBean is null, Gson writes the argument as null.
                 webView.loadUrl("javascript:getFilterUserFromNative(" + new Gson().toJson(userBean) + ")");
@@ -113,6 +132,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {    //页面开始加载
+                setAgreementLoaded(false);
+                loadError = false;
                 if (url.startsWith(prefix)) {
                     webView.stopLoading();
                     endfix = url.replace(prefix, "");
@@ -125,8 +146,20 @@
                 }
                 super.onPageStarted(view, url, favicon);
                 // This runs for intercepted URLs too, so the loading dialog starts on every page
-                // start and is stopped only by the next onPageFinished.
+                // start and is stopped by the next onPageFinished or by a main-frame load error.
                 loadingDialog.startDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl != null && failingUrl.startsWith(prefix)) {
+                    return;
+                }
+                loadError = true;
+                setAgreementLoaded(false);
+                loadingDialog.stopDialog();
+                ToastUtil.getGravityToast(context, "协议加载失败，请稍后重试");
             }
         });
         // The client is attached before this first load, so the initial agreement page already
@@ -134,6 +167,11 @@
         webView.loadUrl(url);
     }
 
+    private void setAgreementLoaded(boolean loaded) {
+        agreementLoaded = loaded;
+        tv_ok.setAlpha(loaded ? 1f : 0.5f);
+    }
+
     public interface MyOnClick {
         void myonclick();
     }
